The two address lines in the location row each spell out the same text style and secondary colour. A tweak to one can easily miss the other and leave the address looking mismatched. Define their appearance in one place, with the row rendering exactly as it does today.

The column draws `addressLine1` and `addressLine2` with two `Text` calls that are identical except for the string. Both use `latestTypography.bodySmall.withCappedFontScale()` as the style and `ThemeColors.schemeLazy.current.secondaryTextColor` as the colour. They are meant to read as one address, yet nothing ties them together: changing the colour in the first call compiles without complaint and leaves the second as it was. I want that shared look written once.

I plan to put a small composable, `AddressLine`, inside the function itself, right after `latestTypography` is read. A file-level private helper would also work, but it would need either the style handed in at each call or its own read of `TypographyDefaults.Instance`, and the latter goes against the comment saying typography is read once and shared. A local function simply captures the value already there and takes only the text. I also considered looping over the two strings, but the 4dp gap sits only between them, so a loop would need a condition for the spacer and read worse than two plain calls. The name above the address has different styling, so I leave it out instead of adding style parameters to cover it.

With `addressLine1` as "12 Main Street" and `addressLine2` as "Springfield", the present lines emit a 5dp gap, the first string in the capped `bodySmall` style and secondary colour, a 4dp gap, then the second string with the same style and colour. The new lines emit the same sequence with the same values. An empty `addressLine2` still produces a `Text` with an empty string after the 4dp gap, because I add no check for blank text; hiding an empty line would be a visible change and a separate decision.

The colour is still looked up during composition, now inside the helper, so it keeps following the current scheme. The row's parameters are untouched, so callers have nothing to adapt. A test should pin that both strings appear in order under the name, and a screenshot comparison would best confirm that style, colour and gaps match what the row draws now.

@@ -37,6 +37,16 @@
 ) {
     // Read once so the three text styles and the trailing label share one typography instance.
     val latestTypography = TypographyDefaults.Instance
+
+    // Both address lines are drawn through here so their style and color cannot drift apart.
+    @Composable
+    fun AddressLine(text: String) {
+        Text(
+            text,
+            style = latestTypography.bodySmall.withCappedFontScale(),
+            color = ThemeColors.schemeLazy.current.secondaryTextColor
+        )
+    }
 
     // clickable comes before padding, so the padded area is also part of the tap target.
     Row(
@@ -79,17 +89,9 @@
             )
             // Gaps are 5dp under the name and 4dp between the two address lines.
             spacer(5.dp)
-            Text(
-                addressLine1,
-                style = latestTypography.bodySmall.withCappedFontScale(),
-                color = ThemeColors.schemeLazy.current.secondaryTextColor
-            )
+            AddressLine(addressLine1)
             spacer(4.dp)
-            Text(
-                addressLine2,
-                style = latestTypography.bodySmall.withCappedFontScale(),
-                color = ThemeColors.schemeLazy.current.secondaryTextColor
-            )
+            AddressLine(addressLine2)
         }
         if (trailingLabel != null) spacer(16.dp)
         // Only the Text case is drawn; any other non-null label leaves just the 16dp spacer.
